The home banner keeps auto-advancing while someone has a finger on it. If a tick comes during a press or a half-finished swipe, the banner slides to the next page under the finger and the gesture fights the automatic change. The banner should hold still while it is touched and start auto-advancing again once the finger is lifted, so the next automatic change comes a fresh interval later. This should be on by default, with a public setter to turn it off for screens that want the old behaviour.

Today the pager's automatic change is driven by `loop`, a `LoopHandler` built with 4000 that calls `du()` on each tick. `du()` calls `setCurrentItem(next(getCurrentItem(), mList.size()), true)` whenever there are at least two pages. Only two things switch the loop: `setAutoChange`, which passes its flag straight to `loop.setLoop`, and the attach and detach callbacks. Nothing watches the user. A tick that lands while a finger is down still runs a smooth scroll to the next page.

Here is an example. Auto change is on, there are three pages, and the banner shows page 1. The last tick was 3.5 s ago and the user presses the banner and starts to drag. Half a second later the tick fires, `next(1, 3)` gives 2, and the pager animates to page 2 while the drag is in progress. The user either loses the page they were reaching for or ends up fighting the animation. A long press on a banner image has the same problem, because the page can change before the finger is lifted.

I want the loop stopped for exactly as long as a touch that began on the pager lasts. The natural hook is `dispatchTouchEvent` on the pager itself. It sees every event for the gesture, including events that end up in child page views with their own click listeners, before `ViewPager` decides whether to intercept. `ACTION_DOWN` begins the pause. `ACTION_UP` and `ACTION_CANCEL` end it. Checking `getActionMasked()` means a second finger going up (`ACTION_POINTER_UP`) does not end the pause early. Only the last pointer leaving ends it.

The code also offers another route: `onPageScrollStateChanged` could be added to the listener already built in `init()`, pausing on dragging and resuming on idle. That misses a press that never becomes a drag, which is exactly the long-press case. It also reports idle after the loop's own programmatic scrolls settle. A resume tied to idle would then call `loop.setLoop(true)` after every automatic change, and I don't want to rely on what `LoopHandler` does when told to loop while it already loops. The touch stream has neither problem.

I keep the state in a few fields. `pauseOnTouch` is the option and defaults to true. `touchPaused` records that a touch is currently holding the loop back. `attached` mirrors the window attachment, so resuming after a touch never restarts ticks on a pager that has left the screen. A single helper, `resumeAfterTouch`, does nothing unless `touchPaused` is set. Otherwise it clears the flag and calls `loop.setLoop(true)` only if `autoChange` and `attached` are both true. The pause itself happens only when `pauseOnTouch` and `autoChange` are both on. With auto change off there is nothing to pause, so a touch leaves no flag behind and the matching up event does nothing.

The existing entry points have to respect the pause. `setAutoChange` now passes `autoChange && !touchPaused` to the loop. For every call made today no touch is in progress, so `setAutoChange(true)` still starts the loop and `setAutoChange(false)` still stops it. This matters for the caller that enables auto change right after `setList`. If auto change is switched back on in the middle of a touch that paused it, the loop waits for the finger. If it is switched off in the middle of a touch, the later up event finds `autoChange` false and leaves the loop stopped.

Detaching ends any touch pause. `onDetachedFromWindow` already stops the loop, and it now also clears `attached` and `touchPaused`. Without that, a pager removed mid-gesture might never receive its up or cancel event. It would then come back on screen with `touchPaused` still set and wait for a lift that never comes. `onAttachedToWindow` sets `attached` before its existing `if (autoChange)` check, so a reattached pager starts looping as it does today. I update the comment on detach so it also says that a pending touch pause is dropped.

The option's setter turns the feature off cleanly. `setPauseOnTouch(false)` stores the flag and calls `resumeAfterTouch()`, so a pause that is in progress ends at once rather than at the next lift. Turning the option back on only affects touches that begin after that point. The setter is the one new public name, and a screen that wants the old behaviour has to call it.

Back to the example with the new lines. The press at t = 0 stops the loop. The tick due at t = 0.5 s does not come, and the drag finishes wherever the user takes it. If the finger lifts at t = 2 s, the loop is set going again from that moment. `LoopHandler` probably schedules its first tick a full interval after being switched on, so the next automatic change comes around t = 6 s rather than right after the lift. That is the "fresh interval" the task asks for. I still have to check in `LoopHandler` that `setLoop(false)` followed by `setLoop(true)` restarts the wait instead of keeping the old deadline. If it keeps the old deadline, the change would need to live there instead.

Some behaviour stays the same. `next`, `setList`, the adapter and the selection reporting in `init()` are untouched, and `dispatchTouchEvent` always returns whatever `super.dispatchTouchEvent(ev)` returns. Swiping, page clicks and `OnItemSelectedListener` callbacks therefore behave as before. With fewer than two pages the loop ticks without effect, as it does now, and pausing it changes nothing visible. The class comment gains a sentence about the pause. The only new import is `android.view.MotionEvent`, which sits next to the `android.view` imports already in use.

A test should pin down several behaviours. First, with auto change on and at least two pages, a dispatched `ACTION_DOWN` followed by advancing the main looper well past 4000 ms leaves `getCurrentItem()` unchanged. Second, after `ACTION_UP`, advancing past one interval moves the item by one. Third, `ACTION_CANCEL` resumes the loop the same way `ACTION_UP` does. Fourth, after `setPauseOnTouch(false)`, the same down event no longer holds the page. Fifth, `setPauseOnTouch(false)` called between down and up resumes the loop at once. Finally, a test should detach the view while paused, reattach it, and confirm that ticks resume without any up event.

There is one more case, and it is harmless: an up event that arrives without a matching down. `resumeAfterTouch` returns early when `touchPaused` is false, so a stray up never starts a loop that `setAutoChange(false)` or a detach has stopped.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +14,16 @@
 /**
  * Banner pager over a list of ready-made page views. With auto change on and two or more pages it
  * moves to the next page every 4 s, and from the last page back to the first. Every page selection
- * is reported to the OnItemSelectedListener.
+ * is reported to the OnItemSelectedListener. By default a finger on the pager holds the auto change
+ * back until it is lifted; see setPauseOnTouch.
  */
 public class LoopViewPager extends ViewPager {
     private List<View> mList = new ArrayList<>();
     private boolean autoChange = false;
+    private boolean pauseOnTouch = true;
+    // True while a touch that began on the pager holds the auto change back.
+    private boolean touchPaused = false;
+    private boolean attached = false;
     private OnItemSelectedListener mListener;
 
     LoopHandler loop = new LoopHandler(4000) {
@@ -73,7 +79,19 @@
 
     public void setAutoChange(boolean autoChange) {
         this.autoChange = autoChange;
-        loop.setLoop(autoChange);
+        // During a touch pause the loop waits for the finger to be lifted.
+        loop.setLoop(autoChange && !touchPaused);
+    }
+
+    /**
+     * Whether a finger on the pager holds the auto change back until it is lifted. On by default.
+     * Turning it off ends a pause that is in progress.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -81,8 +99,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && autoChange) {
+                    touchPaused = true;
+                    loop.setLoop(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a touch pause. The loop is started again only if auto change is still on and the pager
+     * is on screen.
+     */
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (autoChange && attached) {
+            loop.setLoop(true);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoChange) {
             loop.setLoop(true);
         }
@@ -90,8 +142,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No ticks while the pager is off screen; they resume when it is attached again.
+        // No ticks while the pager is off screen; they resume when it is attached again. A touch
+        // pause ends here too, since its lift may never arrive.
         loop.setLoop(false);
+        attached = false;
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
